The "copy logs" action in settings fails quietly and can even crash. If one log file cannot be copied, for example a subfolder inside the logs folder, every file after it is skipped. Nothing tells anyone why. If the Downloads folder cannot be created, each copy just fails. If the file provider refuses the destination, the unchecked exception escapes the click handler and takes the settings screen down. The action should copy every file it can, report each file it could not handle and why, and never crash the screen. It should also say why nothing was copied when the source or destination folder is unusable.

The log-copy click handler lists the files in the internal "logs" folder and calls mkdirs on an "obvato" folder under public Downloads. It then runs one loop, wrapped in a single try/catch for IOException, that copies each file, asks the media scanner to index it and broadcasts a scan intent with a FileProvider URI. Its own comment admits the weakness: one IOException ends the loop, so every file after the failing one is left behind. The only trace is a stack trace on the device.

There are three concrete ways this goes wrong. First, listFiles also returns subdirectories. Opening a directory with FileInputStream throws FileNotFoundException, so a single folder inside "logs" stops the whole copy. Second, the result of mkdirs is ignored. If the Downloads folder cannot be created, every FileOutputStream fails and the user gets no explanation. Third, FileProvider.getUriForFile throws IllegalArgumentException when the destination lies outside the provider's configured paths. That is unchecked, so it is not caught by the IOException handler. It propagates out of onPreferenceClick and crashes the activity, even though the copy itself has already succeeded.

Take a logs folder with a.log, a subfolder "old" and b.log, listed in that order. Today a.log is copied. Opening "old" throws FileNotFoundException and the loop ends. b.log is never copied, and the handler returns true as though all went well. Under the new code a.log is copied. "old" produces a client log message of the form "Settings copy log file old failed: " followed by the exception text, and is skipped. b.log is still copied and indexed.

For reporting I use the channel the handler already uses: Communicator.getInstance().sendClientVariable with ClientVariablesKey.LOG.name() and the same two true flags as the "Settings copy log files clicked" message. That keeps failure reports next to the click report and needs no new dependency. I keep e.printStackTrace() as well, because that is how the file already handles exceptions. A toast would be friendlier, but it would add a UI path that nothing else in this fragment uses.

The loop gets a separate try for the copy of each file. A failed copy is reported and followed by continue, so the scanner is never asked to index a file that was not written. The FileProvider part gets its own catch for IllegalArgumentException and reports that the file was copied but not announced. The copy is not undone, because the file really is in Downloads and MediaScannerConnection.scanFile has already been called for it. I considered one catch around the whole body for both exception types. I rejected it because it would blur "not copied" and "copied but not broadcast", which call for different follow-up.

Before the loop, after mkdirs, I check directory.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so its return value cannot be the test. If the folder is missing, a single message naming its absolute path is sent and the handler returns true. For example, storage access may be denied, so Downloads/obvato is never created. Today the first copy then throws FileNotFoundException on the destination and the loop silently stops. Under the new code exactly one message names the folder, and no pointless copy attempts follow. The existing early return for a null listFiles result also gets a message naming the logs folder. A missing or unreadable source folder is then distinguishable from a successful run that copied nothing. An empty folder still returns an empty array, the loop still does nothing, and nothing is reported.

I deliberately do not delete a partially written destination when a copy fails. copy opens the source first, so if the source cannot be opened, the destination may still hold a good copy from an earlier run, and deleting it would lose data. When a write fails halfway, the truncated file stays, and the per-file message says that this file failed.

copy itself stays as it is. It is public, and its exceptions already carry useful text; FileNotFoundException includes the path. Wrapping them would change the exception type for no real gain. Instead the caller puts the file name in front of e.getMessage() in its report. The return value of onPreferenceClick stays true on every path that returned today, and the order of copy, scanFile and broadcast for a successful file is unchanged.

Some comments need attention. The "A single IOException ends the loop" comment becomes false and is replaced by one that describes per-file handling. The getUriForFile comment gains a note that a rejected destination now only skips the broadcast. The file header's sentence about the log-copy action is extended to say that failures are reported and skipped.

A test should pin down three things. With a subfolder between two files, both regular files end up in Downloads/obvato. A file the provider rejects still leaves the click returning true without an exception. And when the destination folder cannot be created, exactly one LOG client variable names that folder. The test would probably need to stub Communicator or check what it received, which still has to be checked against how the existing settings tests set things up.

@@ -5,7 +5,8 @@
  * the tree, writes summaries, and only then registers the change listener and attaches click
  * handlers. Each later change refreshes that key's summary and is broadcast to the service. A
  * change to the private-mode checkbox rebuilds and re-prunes the whole tree. A log-copy action
- * copies internal log files to public Downloads storage and asks the media scanner to index them.
+ * copies internal log files to public Downloads storage and asks the media scanner to index them;
+ * a file that cannot be copied or announced is reported through the client log and skipped.
  */
 package com.obvato.commissioningService;
 
@@ -138,35 +139,54 @@
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "obvato";
                         File directory = new File(path);
                         directory.mkdirs();
+                        // mkdirs returns false both on failure and when the folder already exists,
+                        // so the folder itself is checked before any copy is attempted.
+                        if (!directory.isDirectory()) {
+                            Communicator.getInstance().sendClientVariable(ClientVariablesKey.LOG.name(), "Settings copy log files failed: cannot create " + directory.getAbsolutePath(), true, true);
+                            return true;
+                        }
 
                         // No logs directory yet: nothing to copy
                         if (files == null) {
+                            Communicator.getInstance().sendClientVariable(ClientVariablesKey.LOG.name(), "Settings copy log files: no readable log directory at " + dir.getAbsolutePath(), true, true);
                             return true;
                         }
 
-                        // A single IOException ends the loop, so files after the failing one are
-                        // not copied; the click is still reported as handled.
-                        try {
-                            for (File file : files) {
-                                // The copy keeps the source file name, and copy opens it without
-                                // append, so an earlier copy of the same file is overwritten.
-                                File dest = new File(path, file.getName());
+                        // Each file is handled on its own: a file that cannot be copied or
+                        // announced is reported and skipped, and the remaining files are still
+                        // copied; the click is still reported as handled.
+                        for (File file : files) {
+                            // The copy keeps the source file name, and copy opens it without
+                            // append, so an earlier copy of the same file is overwritten.
+                            File dest = new File(path, file.getName());
+                            try {
                                 copy(file, dest);
-                                // Asks the media scanner to index the new file; the null argument
-                                // means no completion callback is given.
-                                MediaScannerConnection.scanFile(
-                                        ObvatoServiceApplication.getContext(),
-                                        new String[] { dest.toString() }, new String[] { dest.getName() }, null);
+                            } catch (IOException e) {
+                                // For example a subdirectory inside the logs folder, or a file that
+                                // vanishes between listing and reading. A partly written dest is
+                                // kept, since an unreadable source leaves an older copy untouched.
+                                e.printStackTrace();
+                                Communicator.getInstance().sendClientVariable(ClientVariablesKey.LOG.name(), "Settings copy log file " + file.getName() + " failed: " + e.getMessage(), true, true);
+                                continue;
+                            }
+                            // Asks the media scanner to index the new file; the null argument
+                            // means no completion callback is given.
+                            MediaScannerConnection.scanFile(
+                                    ObvatoServiceApplication.getContext(),
+                                    new String[] { dest.toString() }, new String[] { dest.getName() }, null);
+                            try {
                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 // The FileProvider authority comes from resources; getUriForFile
                                 // throws IllegalArgumentException if dest lies outside the
-                                // provider's configured paths.
+                                // provider's configured paths, which keeps the copy but skips
+                                // this broadcast.
                                 Uri contentUri = FileProvider.getUriForFile(ObvatoServiceApplication.getContext(), ObvatoServiceApplication.getContext().getString(R.string.file_provider_authority), dest);
                                 mediaScanIntent.setData(contentUri);
                                 ObvatoServiceApplication.getContext().sendBroadcast(mediaScanIntent);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                Communicator.getInstance().sendClientVariable(ClientVariablesKey.LOG.name(), "Settings copy log file " + dest.getName() + " copied but not announced: " + e.getMessage(), true, true);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                         return true;
                     }
